The answer choicer breaks with bare, unhelpful crashes when its question data is unusable. An empty list makes the top card read a null question and fail with a NullPointerException. A question with fewer than two answers, with no image URL, or with two image variants but only one URL fails with an index error from deep inside the card-filling code, and nothing says which question was at fault. Unusable input should be refused with an IllegalArgumentException whose message names the problem and the list index of the offending question. Valid lists must behave exactly as they do now.

Today `setChoicerQuestions` stores the list and calls `initQuestionChoices`. That method runs `getNextQuestion`, `setNextQuestion`, `setNextQuestionPics` and `setOneMoreQuestion` in that order. The doc comment on `initQuestionChoices` already admits the weak spot: the list must hold at least one question, or `setNextQuestionPics` reads a null `mQuestion`. The comment on `setNextQuestionPics` states the other assumptions. Each question needs two answers, and two image URLs when it has two variants. Nothing enforces any of this. A violation surfaces as whatever the list or the null reference throws, far from where the bad data came in.

Take an empty list. `getNextQuestion` takes index 0. That is not below `size()` 0, so it sets `mQuestion` to null. `setNextQuestion` quietly fades the question text out. Then `setNextQuestionPics` calls `mQuestion.isTwoImageVariants()` and throws a NullPointerException. The stack trace points into card-drawing code, not at the caller that handed over nothing.

Take a question at index 0 whose answers are just one entry. `setNextQuestionPics` first loads its image, then calls `getAnswers().get(1)` and throws an index error. The trace does not say which question it was or what was wrong with it. A null entry in the list fails the same way, as a NullPointerException on `isTwoImageVariants()`. So does a two-variant question with a single URL, which fails on `getImageUrls().get(1)`.

I want these failures to be deliberate. Each should be an IllegalArgumentException that says what is missing and gives the list index. The host fragment fills the list and then sets the listener, so a clear message at that boundary is what someone debugging bad question data needs.

There are two places to check. `setChoicerQuestions` refuses a null or empty list outright. The message says which of the two it got, for example "AnswerChoicerNew needs at least one question, got an empty list". That keeps the guarantee that `initQuestionChoices` always finds a first question. Each individual question is checked by a new private static helper, `checkDisplayable(question, index)`. It rejects a null question. It rejects one with fewer than two answers, where a null answer list counts as zero. It rejects one with fewer image URLs than its layout needs, which is 2 for two variants and 1 otherwise. The messages carry the counts, for example "Choicer question at index 0 has 1 answers, but a card needs 2".

I call the helper where questions are taken out of the list, rather than validating the whole list once in `setChoicerQuestions`. The class keeps the caller's list itself, not a copy, so an upfront sweep would miss entries the host changes or adds later. Every question that reaches a card passes through one of two spots. `getNextQuestion` feeds the top card through `mQuestion`. `setOneMoreQuestion` feeds the preview on the second card. Checking at those two spots covers every lookup that `setNextQuestionPics` and `setOneMoreQuestion` make. A question is usually checked twice, once as the preview and again when it becomes `mQuestion`. The check is a handful of size calls, so that costs nothing worth avoiding.

In `getNextQuestion` I read the entry into a local, check it, and only then assign `mQuestion`. If the check throws, `mQuestion` keeps the previous question instead of holding a half-accepted bad one. The past-the-end branch still sets `mQuestion` to null. So the existing completion path, where `setTopCardBack` calls `isComplete`, is untouched. A null `mQuestion` at the end of the list is normal state, while a null entry inside the list is bad data. The check only ever sees the second case.

Then the timing. A bad question at index 1 is previewed during the initial load. It failed there before and fails there now, only with a useful message. A bad question further down, say index 3, becomes the preview when `setOneMoreQuestion` runs at mNextIndex 3. That happens in `setTopCardBack` at the end of the fly-out that answers index 1, which is where it failed before too. When a bad entry is taken as the current question through `getNextQuestion` during a dismiss, it now throws there rather than later in `setTopCardBack`. It is an earlier and clearer failure of something that already failed. Valid lists never reach any of these throws, so their behaviour is unchanged.

I considered two softer options. One is skipping malformed questions silently. The other is reporting an empty list through `isComplete`. Skipping would change which questions the user answers and what the listener receives, without anyone noticing the data problem. `isComplete` would not even reach the host on the first load, because the listener is set after `setChoicerQuestions`. Throwing keeps the current contract, that bad input is a programming or data error, and just makes it legible.

For the helper, I only call `size()` on the answer and URL lists. That needs no assumption about their element type beyond what the existing `get` calls already rely on. IllegalArgumentException is in java.lang, so no import is needed. The helper is static because it reads nothing from the view.

Some comments become false or stale. The `initQuestionChoices` comment now says an empty list was refused earlier, so `mQuestion` is set there. The `setNextQuestionPics` comment now says `getNextQuestion` has checked `mQuestion`, so the lookups stay in range. The `getNextQuestion` and `setOneMoreQuestion` comments mention the check. The `setChoicerQuestions` comment describes what it refuses and when entries are checked.

A test should pin down several cases. A null list and an empty list each throw IllegalArgumentException from `setChoicerQuestions`. A list whose first question has one answer throws with "index 0" and "has 1 answers" in the message. A two-variant question with a single URL at index 1 throws during the load with "index 1" and "needs 2". A well-formed list of three questions loads, previews, and completes exactly as before.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Loads the first question onto the top card and the following one onto the second card; the
-     * list must hold at least one question or setNextQuestionPics reads a null mQuestion.
+     * Loads the first question onto the top card and the following one onto the second card;
+     * setChoicerQuestions has already refused an empty list, so mQuestion is set here.
      */
     private void initQuestionChoices() {
         getNextQuestion();
@@ -425,8 +425,8 @@
 
     /**
      * A question with two image variants fills the left and right images and shows the divider;
-     * otherwise one big image is used and the side images are cleared. Each question needs at
-     * least two answers, and at least two image URLs when it has two variants.
+     * otherwise one big image is used and the side images are cleared. getNextQuestion has already
+     * checked mQuestion with checkDisplayable, so the answer and URL lookups stay in range.
      */
     private void setNextQuestionPics() {
         if (mQuestion.isTwoImageVariants()) {
@@ -454,12 +454,13 @@
     }
 
     /**
-     * Previews the question at mNextIndex on the second card; once the index reaches the list size
-     * the second card is hidden and stays hidden.
+     * Previews the question at mNextIndex on the second card after checking that it can be drawn;
+     * once the index reaches the list size the second card is hidden and stays hidden.
      */
     private void setOneMoreQuestion() {
         if (mNextIndex < mChoicerQuestions.size()) {
             ChoicerQuestion question = mChoicerQuestions.get(mNextIndex);
+            checkDisplayable(question, mNextIndex);
 
             if (question.isTwoImageVariants()) {
                 mBigImageSecond.setImageDrawable(null);
@@ -545,12 +546,15 @@
 
     /**
      * Takes the entry at mNextIndex and advances the index; past the end it sets mQuestion to
-     * null, which later triggers isComplete.
+     * null, which later triggers isComplete. An entry that cannot be drawn is refused with an
+     * IllegalArgumentException before it is assigned, so mQuestion keeps its previous value.
      */
     private void getNextQuestion() {
         int index = getNextIndex();
         if (index < mChoicerQuestions.size()) {
-            mQuestion = mChoicerQuestions.get(index);
+            ChoicerQuestion question = mChoicerQuestions.get(index);
+            checkDisplayable(question, index);
+            mQuestion = question;
         } else {
             mQuestion = null;
         }
@@ -558,6 +562,28 @@
 
     private int getNextIndex() {
         return mNextIndex++;
+    }
+
+    /**
+     * Checks that a question can be drawn on a card: it needs two answers for the two halves, one
+     * image URL, and a second URL when it has two image variants. Throws an
+     * IllegalArgumentException naming the list index instead of the bare null or index failure
+     * the card code would otherwise hit.
+     */
+    private static void checkDisplayable(ChoicerQuestion question, int index) {
+        if (question == null)
+            throw new IllegalArgumentException("Choicer question at index " + index + " is null");
+
+        int answerCount = question.getAnswers() == null ? 0 : question.getAnswers().size();
+        if (answerCount < 2)
+            throw new IllegalArgumentException("Choicer question at index " + index + " has "
+                    + answerCount + " answers, but a card needs 2");
+
+        int imageCount = question.getImageUrls() == null ? 0 : question.getImageUrls().size();
+        int neededImages = question.isTwoImageVariants() ? 2 : 1;
+        if (imageCount < neededImages)
+            throw new IllegalArgumentException("Choicer question at index " + index + " has "
+                    + imageCount + " image URLs, but its layout needs " + neededImages);
     }
 
     /**
@@ -607,9 +633,14 @@
 
     /**
      * Keeps the given list itself rather than a copy, and immediately loads the first two
-     * questions from it.
+     * questions from it. A null or empty list is refused with an IllegalArgumentException; each
+     * entry is checked when it is first shown, so one that cannot be drawn fails with a message
+     * giving its index.
      */
     public void setChoicerQuestions(List<ChoicerQuestion> edges) {
+        if (edges == null || edges.isEmpty())
+            throw new IllegalArgumentException("AnswerChoicerNew needs at least one question, got "
+                    + (edges == null ? "null" : "an empty list"));
         mChoicerQuestions = edges;
         initQuestionChoices();
     }
